The Wi-Fi band setting can be looked up only from its GHz band value or its picker index. Android reports a connection's frequency as a channel in MHz, so the app cannot tell which band choice it belongs to. Support that lookup, with no match outside the two bands.

The enum maps the two band choices to a picker index, a band value in GHz and a display name, and its header says the lookups start from a band value or an index. Both suit the settings screen, which reads the value from the camera options and gets an index from the picker dialog. Neither suits a frequency from the phone's side: Android gives the frequency of a connection or scan result as an integer in MHz, and it identifies a channel, not a band.

Converting units does not close that gap. A phone on 2437 MHz gives 2.437 after dividing by 1000, which is a channel's centre and not the nominal figure for its band, and 5180 MHz likewise gives 5.18. Rounding would be fragile, since 5 GHz channels reach well above 5.5. Loosening the existing value lookup to accept ranges would also change what the settings screen gets for a value it passes today. I prefer a separate lookup that takes whole MHz and tests a range per band, so the unit is clear from the name and present callers are unaffected.

For the ranges I take 2400 up to but excluding 2500 as the low band, and 4900 up to but excluding 5900 as the high band. That covers the channels in ordinary use and stops short of the 6 GHz band, whose channels begin above 5900 and for which there is no entry. Anything else gives null, including the -1 Android uses for an unknown frequency. Returning a default band there would present a guess as a fact, so a caller has to handle null.

With the new lookup 2437 gives FREQUENCY_LOW, 5180 gives FREQUENCY_HIGH, and 5955 gives null. A test should pin those down along with the edges: 2400 and 2499 low, 2500 null, 4899 null, 4900 and 5899 high, 5900 null, and -1 null. The header comment lists the ways back to an entry, so it has to mention the channel frequency too. Nothing calls the new lookup yet; showing the phone's band beside the camera's setting would be a separate step.

@@ -1,8 +1,8 @@
 /*
  * Maps the two Wi-Fi band choices to a picker index, a band value in GHz and a display name.
- * Lookups go from a band value or from an index back to the entry. getNameStringList and
- * getIndexList both follow declaration order, so the name at position i belongs to the entry whose
- * index is at position i.
+ * Lookups go from a band value, an index or a channel frequency in MHz back to the entry.
+ * getNameStringList and getIndexList both follow declaration order, so the name at position i
+ * belongs to the entry whose index is at position i.
  */
 package com.galvitro.camera.settingvalue;
 
@@ -80,6 +80,22 @@
         return null;
     }
 
+    /**
+     * Takes a channel frequency in MHz, the unit Android reports for a connection or scan result.
+     * 2400 to 2499 gives FREQUENCY_LOW and 4900 to 5899 gives FREQUENCY_HIGH; anything else,
+     * including the 6 GHz band and -1 for unknown, gives null.
+     */
+    public static AppWlanFrequency getFromChannelMegahertz(int megahertz) {
+        if (megahertz >= 2400 && megahertz < 2500) {
+            return FREQUENCY_LOW;
+        }
+        if (megahertz >= 4900 && megahertz < 5900) {
+            return FREQUENCY_HIGH;
+        }
+
+        return null;
+    }
+
     public static String[] getNameStringList(Context context) {
         List<String> returnList = new ArrayList<>();
         for (AppWlanFrequency appWlanFrequency : AppWlanFrequency.values()) {
